Collapsing a node in a large tree is slow. The adapter compares every displayed row with the rows being hidden, so the work grows with the product of the two counts. Each press on the expand/collapse control also searches the list for a row whose position is already known, and each bind repeats setup that rarely changes. Collapsing and binding should stay cheap in long lists, because both run on the main thread. Rows, their order and the values binders read must stay the same. If the toggle listener has already removed the pressed node from the list, the press should do nothing.

The most expensive code is in the collapse branch of `toggle`. It collects the rows to hide into `hidden`, then calls `displayNodes.removeAll(hidden)`. Both are array-backed lists, so `removeAll` calls `contains` on `hidden` for every displayed row, and `contains` is a linear search. The cost is the number of displayed rows multiplied by the number of hidden ones, all inside a click handler on the main thread.

A concrete case shows the size of it. Take 1,000 displayed rows, where the first is an expanded node with 300 rows under it. Finding the 300 hidden rows takes 1 + 2 + ... + 300 = 45,150 comparisons. Each of the other 700 rows is compared with all 300 entries and matches none, which adds 210,000. That is 255,150 calls to `equals` for one collapse, and if `TreeNode` compares by content, each call costs more than a reference check.

The search isn't needed, because the position of those rows is already known. The tree is flattened depth first, so everything shown under a node sits directly after it as one block. The present code relies on this too: it calls `notifyItemRangeRemoved(start, hidden.size)`, which tells `RecyclerView` that exactly that block has gone. I can therefore clear the same range from the list with `displayNodes.subList(start, start + count).clear()`. In the example, that is one shift of the 699 rows behind the block, with no comparisons.

Turning `hidden` into a hash set would also remove the quadratic cost, but it would rest on `TreeNode.hashCode` being cheap and consistent with `equals`, which would have to be checked. It would also still build a collection only to throw it away. Clearing a range needs only a number, so a small recursive `countShown` replaces the temporary list in this branch. It follows the same rule as `collectShown`: each given node counts, and the children of expanded ones count too. The expand branch does need the nodes themselves, so it keeps using `collectShown`.

The count has to be taken after `node.toggle()`, as the collection is today. The walk starts from `node.childList`, so the node's own new state does not matter, and the states of its descendants are read at the same moment as before. For a node with children A and B, where A is expanded and has two leaves, `hidden` holds four entries today and `countShown` returns 2 + 2 = 4. The notification is then the same: four rows removed from `start`.

One assumption becomes stricter. If someone adds children to an expanded node without refreshing the adapter, the count exceeds the rows really shown. Today the list loses only the rows it has, while the notification announces too many, so `RecyclerView` and the list already disagree. With the range, the same misuse clears rows that belong to the next node, or throws if the range runs past the end. I accept that, because that state is already broken.

The second cost is `displayNodes.indexOf(node)`. The click handler has just read `clicked` from `displayNodes[pos]`, so searching for it from the top wastes work: a press on row 900 makes 901 comparisons to find 900 again. If two nodes are equal by content, the search can even stop at an earlier row than the pressed one. Passing `pos` into `toggle` fixes both.

I can't trust `pos` blindly, though, because `onToggleClick` runs between reading the position and calling `toggle`, and a listener is free to refresh the tree there. So `rowOf` first checks whether the node at the expected position is the same instance, and falls back to `indexOf` only if it isn't. The usual press costs one reference check, and a press whose listener moved the row still finds it.

That leaves the case where the listener has taken the node out of the list altogether. Today `indexOf` returns -1, `start` becomes 0, and expanding puts the children of a node that is no longer displayed at the very top. With range clearing, a collapse would delete unrelated rows from the top, which is worse. Returning before `node.toggle()` is the only sensible result, and it is the one behaviour I change on purpose. Leaf and locked nodes still return first, as they do now.

Binding has smaller repeated costs. Each bind builds a new `Bundle` holding a single integer that changes only through `setPreviouslySelectedItemId`. I build it once for the initial id 0 and once more per call to that setter. Replacing the bundle rather than writing into it means a binder that kept an earlier one still reads the id it was given. The new risk is a binder that writes into the bundle, because its value would then reach other rows. The binders probably only read it, but that should be checked.

`binderFor` scans `viewBinders` on every call and asks each binder for its layout id until one matches. With a single binder, as the material category screen passes, the gain is small, but the cost grows with the number of row types. A `SparseArray` keyed by layout id avoids boxing the key. I fill it on demand from the same `first` call rather than with `associateBy`, which would keep the last binder for a shared layout instead of the first. An unknown layout still throws the same exception from `first`.

Tests should pin the collapse down: a node with an expanded child and a following sibling, collapsed through its control, must leave the sibling in place and report one removed range of the right start and size. Expanding it again should restore the same order. Two more cases are worth having: a listener that calls `updateData` from `onToggleClick` with unrelated roots and returns false, after which the new rows must be untouched, and a bind after `setPreviouslySelectedItemId(7)`, where the binder must read 7.

@@ -1,6 +1,7 @@
 package com.ixvaza.viewutils.recyclerView.tree
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,12 @@
     private val displayNodes = mutableListOf<TreeNode<*>>()
     private var onTreeNodeListener: OnTreeNodeListener? = null
     private var padding = 30
-    private var previouslySelectedItemId = 0
+
+    /** Handed to the binders on every bind; replaced, never written to, when the selected id changes. */
+    private var selectionExtras = selectionExtrasFor(0)
+
+    /** The binders already looked up, by the layout they draw. */
+    private val bindersByLayout = SparseArray<TreeViewBinder<RecyclerView.ViewHolder>>()
 
     init {
         showNodes(roots)
@@ -55,8 +61,11 @@
         this.padding = padding
     }
 
+    private fun selectionExtrasFor(id: Int): Bundle =
+        Bundle().apply { putInt(PREVIOUSLY_SELECTED_CATEGORY_KEY, id) }
+
     fun setPreviouslySelectedItemId(id: Int) {
-        previouslySelectedItemId = id
+        selectionExtras = selectionExtrasFor(id)
     }
 
     /**
@@ -74,8 +83,15 @@
     override fun getItemViewType(position: Int): Int = displayNodes[position].content.getLayoutId()
 
     @Suppress("UNCHECKED_CAST")
-    private fun binderFor(layoutId: Int) =
-        viewBinders.first { it.getLayoutId() == layoutId } as TreeViewBinder<RecyclerView.ViewHolder>
+    private fun binderFor(layoutId: Int): TreeViewBinder<RecyclerView.ViewHolder> {
+        val known = bindersByLayout.get(layoutId)
+        if (known != null) return known
+        // The first match wins when several binders share a layout.
+        val binder =
+            viewBinders.first { it.getLayoutId() == layoutId } as TreeViewBinder<RecyclerView.ViewHolder>
+        bindersByLayout.put(layoutId, binder)
+        return binder
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -100,26 +116,45 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val clicked = displayNodes[pos]
-            if (onTreeNodeListener?.onToggleClick(clicked, holder) != true) toggle(clicked)
+            if (onTreeNodeListener?.onToggleClick(clicked, holder) != true) toggle(clicked, pos)
         }
-        val bundle = Bundle().apply { putInt(PREVIOUSLY_SELECTED_CATEGORY_KEY, previouslySelectedItemId) }
-        binder.bindView(holder, position, node, bundle)
+        binder.bindView(holder, position, node, selectionExtras)
     }
 
-    private fun toggle(node: TreeNode<*>) {
+    /**
+     * The row the node stands in now, or -1 if it has none. The list is searched only when the node
+     * is no longer at the [expected] row.
+     */
+    private fun rowOf(node: TreeNode<*>, expected: Int): Int =
+        if (displayNodes.getOrNull(expected) === node) expected else displayNodes.indexOf(node)
+
+    /** Shows or hides the children of the node, which was pressed at the [pressedRow]. */
+    private fun toggle(node: TreeNode<*>, pressedRow: Int) {
         if (node.isLeaf || node.isLocked) return
-        val start = displayNodes.indexOf(node) + 1
+        // The listener may have changed the rows since the press.
+        val row = rowOf(node, pressedRow)
+        if (row == -1) return
+        val start = row + 1
         if (node.toggle()) {
             val shown = mutableListOf<TreeNode<*>>()
             collectShown(node.childList, shown)
             displayNodes.addAll(start, shown)
             notifyItemRangeInserted(start, shown.size)
         } else {
-            val hidden = mutableListOf<TreeNode<*>>()
-            collectShown(node.childList, hidden)
-            displayNodes.removeAll(hidden)
-            notifyItemRangeRemoved(start, hidden.size)
+            // The rows under a node stand together right after it, so they go as one range.
+            val hiddenCount = countShown(node.childList)
+            displayNodes.subList(start, start + hiddenCount).clear()
+            notifyItemRangeRemoved(start, hiddenCount)
         }
+    }
+
+    /** How many nodes [collectShown] gathers from the given ones. */
+    private fun countShown(nodes: List<TreeNode<*>>): Int {
+        var count = nodes.size
+        for (node in nodes) {
+            if (node.isExpand) count += countShown(node.childList)
+        }
+        return count
     }
 
     /** The nodes that show under the given ones: each, and the children of the expanded ones. */
